The comment action sheet always offers "complain", even when the comment was written by the person who is logged in. Complaining about your own comment makes no sense. And when chat is not offered either, the sheet holds nothing useful. Hide the complain entry for the user's own comments. When the sheet would end up with no entry at all, it should not appear, rather than showing a box the user must dismiss. Callers should also be able to ask whether the sheet has anything to offer before they show it.

Today setupViews inflates the layout and reveals the chat entry only when showChat is set and topic.tag differs from item.userId. It then wires ComplainClickListener onto complain_text with no condition. Whenever chat is revealed, the divider is made visible as well. The complain entry is never hidden, so its visibility comes only from the layout. Since chat is explicitly revealed and complain is not, complain_text is probably visible by default there.

The gap is that the sheet never checks who wrote the comment. openComplain hands the comment to ComplainDialog whoever its author is. So a user can open a complaint about their own comment. The only caller I know of builds the dialog with activity.isOwner as showChat. For a non-owner, then, the sheet is just the complain entry. When that non-owner taps their own comment, the one thing offered is meaningless.

The logged-in user's id is already available through UserSessionManager.getInstance().getUserId(), which openChat uses. A small private helper can compare it with item.userId. It checks item.userId for null first and then calls equals on it, the same equals comparison the chat condition already makes on topic.tag. That way I don't assume anything about the id type beyond what the file already relies on. If the ids match, complain_text is set to GONE and gets no listener. Otherwise it is wired exactly as now.

Both conditions get computed up front into two booleans. The divider is probably a separator between the chat and complain rows. With complain able to vanish, it should only show when both entries are visible. If it followed chat alone, it would leave a stray line under a single row. The chat condition itself stays the same expression, so topic.tag is still dereferenced only when showChat is true.

Hiding complain creates the empty case: showChat false, or the author equal to topic.tag, together with an own comment. One option is to leave that to the caller. But the caller calls show() directly on the new instance, and it cannot know the outcome without repeating the dialog's own rules. Instead, setupViews records whether any entry is visible. The dialog then overrides show() to do nothing when none is. A public accessor exposes the same flag, so a caller that wants to react differently can check first. The existing call still compiles. It only changes behaviour in the empty case, and there the change is the point. I considered showing a placeholder message instead. That would need a new layout entry and still leaves the user a pointless tap, so I prefer not showing at all.

The constructor comment says setupViews runs last because it reads showChat, topic and item. That is still true, and setupViews now also settles the flag, so I'll add that. The header comment claims the complain entry "is always wired", which becomes false. It needs to say the entry is wired unless the comment is the user's own, and that show() does nothing when no entry applies.

Example one: showChat true, topic.tag "u1", item.userId "u2", logged-in user "u2". Today chat is visible, the divider is visible and complain is wired. Afterwards chat is visible, complain is gone, the divider stays hidden, and the sheet still shows with one row. Example two: showChat false, item.userId "u2", logged-in user "u2". Today the sheet shows the complain row only. Afterwards no entry is visible, hasActions() returns false, and show() returns without displaying anything.

Some edge cases. If the session has no user id, equals with null returns false, so complain stays as today. If item.userId is null, the helper returns false without dereferencing it. The chat check with topic.tag.equals(null) is unchanged. A comment by someone else behaves exactly as before in every case. openChat and openComplain need no change, because their entries are only clickable when visible.

A test should cover four cases. First, own comment without chat: hasActions() is false and show() leaves isShowing() false. Second, own comment with chat: the complain view is GONE and the divider is not visible. Third, another user's comment with chat: chat, divider and complain are all visible and clickable, as today. Fourth, another user's comment without chat: complain alone shows and the divider stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the action sheet for one comment. The layout is inflated at construction, the chat entry
- * is revealed only under a condition, and the complain entry is always wired. The two click
- * listeners call back into openChat and openComplain. Each of those launches its target and then
- * dismisses this dialog. Topic and comment are kept from construction and read again on each
- * click.
+ * is revealed only under a condition, and the complain entry is wired unless the comment belongs
+ * to the logged-in user, in which case it is hidden. When neither entry applies, show() does
+ * nothing. The two click listeners call back into openChat and openComplain. Each of those
+ * launches its target and then dismisses this dialog. Topic and comment are kept from construction
+ * and read again on each click.
  */
 package com.cynotro.jiji.comment.ui;
 
@@ -30,9 +31,12 @@
     private Topic topic;
     private CommentItem item;
 
+    /** Set by setupViews: true when at least one entry is visible. */
+    private boolean actionsAvailable = false;
+
     /**
      * setupViews runs last because it reads showChat, topic and item, which must already be
-     * assigned.
+     * assigned. It also decides whether the sheet has any entry to show.
      */
     public CommentActionDialog(Context context, boolean showChat, Topic topic, CommentItem item) {
         super(context, R.style.jd_dialog);
@@ -49,13 +53,50 @@
 
         // Chat appears only when showChat is set and the comment's user differs from topic.tag.
         // topic.tag is dereferenced only when showChat is true.
-        if (showChat && !topic.tag.equals(item.userId)) {
+        boolean chatVisible = showChat && !topic.tag.equals(item.userId);
+        // A user cannot complain about their own comment, so the entry is hidden for it.
+        boolean complainVisible = !isOwnComment();
+
+        if (chatVisible) {
             layout.findViewById(R.id.chat_text).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.chat_text).setOnClickListener(new ChatClickListener(this));
+        }
+
+        if (complainVisible) {
+            layout.findViewById(R.id.complain_text).setOnClickListener(new ComplainClickListener(this));
+        } else {
+            layout.findViewById(R.id.complain_text).setVisibility(View.GONE);
+        }
+
+        // The divider separates the two entries, so it is shown only when both are.
+        if (chatVisible && complainVisible) {
             layout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         }
 
-        layout.findViewById(R.id.complain_text).setOnClickListener(new ComplainClickListener(this));
+        actionsAvailable = chatVisible || complainVisible;
+    }
+
+    /**
+     * Whether the comment was written by the logged-in user.
+     */
+    private boolean isOwnComment() {
+        return item.userId != null && item.userId.equals(UserSessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * Whether the sheet offers any entry. Callers may check this before showing it.
+     */
+    public boolean hasActions() {
+        return actionsAvailable;
+    }
+
+    @Override
+    public void show() {
+        // An empty sheet would only be a blank box the user has to dismiss, so it is not shown.
+        if (!actionsAvailable) {
+            return;
+        }
+        super.show();
     }
 
     /**
